The three lookups behind the app label, the version code and the version name each repeat the same steps: a null-context guard, the "empty package name means this app unless a package is required" rule, and the PackageInfo call with its flag. Because the rule is copied three times, the copies already disagree. The version-code path logs its missing-package message as if it came from the version-name path. I want that rule in one place so the three stay consistent, with each method's log naming the method it belongs to. What callers receive must not change.

Today getApplicationNameOrDefault, getVersionCodeInternal and getVersionNameOrDefault each open with the same prologue. Each returns its default for a null context, with a log line. Each returns its default when isMustHavePackage is true and the package name is empty, again with a log line. Each then calls getSafePackageInfo(context, ...) with PackageManager.GET_CONFIGURATIONS, replacing an empty name with context.getPackageName(). Only the last step differs: reading applicationInfo and loading its label, reading versionCode, or reading versionName.

The copies have already drifted. In getVersionCodeInternal the missing-package branch logs "getVersionName packageName is null." while its null-context branch correctly says "getVersionCode context is null.". That is a plain copy-paste slip. Anyone grepping logs for a version-code failure is sent to the wrong method. getApplicationNameOrDefault also drifts in structure. It fetches a PackageManager, wraps the whole lookup in a pm != null check, and nests two more null checks inside. The other two just call the context overload of getSafePackageInfo, which already copes with a null manager.

I want one private helper that owns the prologue and returns either the PackageInfo or null. It should take the context, the package name, the isMustHavePackage flag and a caller name used as the prefix of the two log messages. Passing "getApplicationName" and "getVersionName" reproduces exactly the texts those paths log today. Passing "getVersionCode" keeps "getVersionCode context is null." and turns the mislabelled message into "getVersionCode packageName is null.". That one changed log text is the only difference anyone can observe, and it is the fix I am after.

For the actual lookup the helper calls getInstalledPackageInfo. That method already exists as "the GET_CONFIGURATIONS lookup by name" and is used by getInstalledPackageNames in this class and by at least one caller elsewhere in the program. Routing the shared rule through it gives the flag one home instead of four literal copies. getInstalledPackageInfo itself declares a local as null, overwrites it and returns it, so I fold it down to a single return. Its signature, annotation and result stay as they are.

I considered merging the three methods into one generic accessor that takes a function mapping PackageInfo to a value. The file uses no lambdas and targets Android code where that style is not used here. The default handling also differs in type: int 0, a String default and a nullable label. A small helper that returns PackageInfo, with each method keeping its own one- or two-line tail, is easier to read. It also keeps the public and package-visible signatures untouched. getApplicationNameOrDefault and getVersionCodeInternal are called directly from elsewhere in the program, so their signatures must stay exactly as they are.

I also thought about unifying the try/catch bodies of getSafeApplicationInfo and getSafePackageInfo. They look alike, but they call different PackageManager methods and return different types. They also log differently worded labels. Merging them would need a callback or reflection, and it does not address the inconsistency I actually see. I leave them alone.

Some behaviour needs care. In getApplicationNameOrDefault the old pm != null guard goes away. If getPackageManager() returns null, the helper passes through getInstalledPackageInfo to getSafePackageInfo(Context, ...). That hands the null manager to the PackageManager overload, which returns null without logging, so the caller still gets defaultName. When a PackageInfo does come back, the manager was non-null a moment earlier. Calling context.getPackageManager() again for loadLabel is therefore safe and matches the old use of the same manager. One small shift: with a null manager, an empty name and isMustHavePackage false, context.getPackageName() now runs before the lookup fails. That call has no side effect and does not change the result.

getVersionNameOrDefault must still return packageInfo.versionName as-is when the lookup succeeds, even if it is null. isAppInstalled takes that null and reports false for a package with no version name. So I return the field directly rather than falling back to the default. getVersionCodeInternal still gives 0 on any failure. getCachedVersionCode therefore still sees 0 as "not cached" and retries, as its comment says.

A worked example helps. Take getApplicationNameOrDefault(activity, "", false, ""), as the jump helper calls it. Today pm is non-null, the name is empty so context.getPackageName() is used, and the label of this app comes back. With the helper, the empty name with isMustHavePackage false resolves to the same own package through the same flag, and the same label comes back. Now take getVersionCodeInternal(context, "", true), the shape the intent helper uses. Today it returns 0 and logs "getVersionName packageName is null.". Afterwards it still returns 0 but logs "getVersionCode packageName is null.".

Another case: getVersionName(context) passes null, false and "". For an installed app with versionName "1.2.3" it returns "1.2.3" both before and after. If the lookup somehow fails, it returns "" both times, because the helper gives null and the method returns defaultVersion. getVersionName(context, null) passes true and a null default. It returns null and logs "getVersionName packageName is null.", exactly as now.

The comment inside getApplicationNameOrDefault claims GET_CONFIGURATIONS is the flag shared by every PackageInfo lookup in this class. That comment moves with the code. The flag now lives only in getInstalledPackageInfo and the app-market check. I keep the example about an empty name reading this app's own label, since that still holds. The class comment's description of the shared *OrDefault and *Internal rule stays accurate, because the helper implements exactly that rule. I document it on the helper too.

Tests should pin several things. Each public method should return its documented default for a null context and for an empty name when a package is required. An empty name with isMustHavePackage false should resolve to the host app. A failed lookup should yield the default. getVersionNameOrDefault should pass a null versionName through. The logged text for the version-code missing-package branch should now name getVersionCode. A null PackageManager should still give defaultName from getApplicationNameOrDefault without throwing.

@@ -54,30 +54,14 @@
 
     public static String getApplicationNameOrDefault(Context context, String packageName, boolean isMustHavePackage,
             String defaultName) {
-        String appName = defaultName;
-        if (context == null) {
-            MyCenterLog.j(TAG, "getApplicationName context is null.", false);
-            return appName;
-        }
-        if (isMustHavePackage && TextUtils.isEmpty(packageName)) {
-            MyCenterLog.j(TAG, "getApplicationName packageName is null.", false);
-            return appName;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            // Example: packageName "" with isMustHavePackage false reads this app's own label;
-            // GET_CONFIGURATIONS is the flag shared by every PackageInfo lookup in this class.
-            PackageInfo packageInfo = getSafePackageInfo(context, TextUtils.isEmpty(packageName)
-                            ? context.getPackageName() : packageName, PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    appName = applicationInfo.loadLabel(pm).toString();
-                }
-            }
-        }
-
-        return appName;
+        // Example: packageName "" with isMustHavePackage false reads this app's own label.
+        PackageInfo packageInfo = getPackageInfoForLookup(context, packageName, isMustHavePackage,
+                "getApplicationName");
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return defaultName;
+        }
+        // A non-null packageInfo means the PackageManager was available for the lookup.
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -202,9 +186,27 @@
 
     @Nullable
     public static PackageInfo getInstalledPackageInfo(Context context, @NonNull String pkgName) {
-        PackageInfo packageInfo = null;
-        packageInfo = getSafePackageInfo(context, pkgName, PackageManager.GET_CONFIGURATIONS);
-        return packageInfo;
+        return getSafePackageInfo(context, pkgName, PackageManager.GET_CONFIGURATIONS);
+    }
+
+    /**
+     * Shared lookup behind the *OrDefault and *Internal helpers. With isMustHavePackage false an
+     * empty package name means this app's own package; with it true an empty name gives null.
+     * Any failed lookup also gives null, and the caller name prefixes the logged messages.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfoForLookup(Context context, String packageName,
+            boolean isMustHavePackage, String caller) {
+        if (context == null) {
+            MyCenterLog.j(TAG, caller + " context is null.", false);
+            return null;
+        }
+        if (isMustHavePackage && TextUtils.isEmpty(packageName)) {
+            MyCenterLog.j(TAG, caller + " packageName is null.", false);
+            return null;
+        }
+        return getInstalledPackageInfo(context, TextUtils.isEmpty(packageName)
+                ? context.getPackageName() : packageName);
     }
 
     public static int getCachedVersionCode(Context context) {
@@ -222,21 +224,9 @@
     }
 
     public static int getVersionCodeInternal(Context context, String packageName, boolean isMustHavePackage) {
-        int versionCode = 0;
-        if (context == null) {
-            MyCenterLog.j(TAG, "getVersionCode context is null.", false);
-            return versionCode;
-        }
-        if (isMustHavePackage && TextUtils.isEmpty(packageName)) {
-            MyCenterLog.j(TAG, "getVersionName packageName is null.", false);
-            return versionCode;
-        }
-        PackageInfo packageInfo = getSafePackageInfo(context, TextUtils.isEmpty(packageName)
-                ? context.getPackageName() : packageName, PackageManager.GET_CONFIGURATIONS);
-        if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfoForLookup(context, packageName, isMustHavePackage,
+                "getVersionCode");
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -251,21 +241,10 @@
 
     private static String getVersionNameOrDefault(Context context, String packageName, boolean isMustHavePackage,
             String defaultVersion) {
-        String version = defaultVersion;
-        if (context == null) {
-            MyCenterLog.j(TAG, "getVersionName context is null.", false);
-            return version;
-        }
-        if (isMustHavePackage && TextUtils.isEmpty(packageName)) {
-            MyCenterLog.j(TAG, "getVersionName packageName is null.", false);
-            return version;
-        }
-        PackageInfo packageInfo = getSafePackageInfo(context, TextUtils.isEmpty(packageName)
-                ? context.getPackageName() : packageName, PackageManager.GET_CONFIGURATIONS);
-        if (packageInfo != null) {
-            version = packageInfo.versionName;
-        }
-        return version;
+        PackageInfo packageInfo = getPackageInfoForLookup(context, packageName, isMustHavePackage,
+                "getVersionName");
+        // A found package returns its versionName as-is, even when that is null.
+        return packageInfo == null ? defaultVersion : packageInfo.versionName;
     }
 
     @Nullable
